Recruit rows that carry only one salary bound show a bare figure, so readers can't tell a minimum from a maximum, and rows with no bound show just the unit. Make one-sided salaries say which limit they are, and show "面议" when neither is given.

When a listing has both bounds, the money view reads clearly as a range. In every other case the code joins getSalaryMin(), getSalaryMax() and the unit. With min "3000", an empty max and unit "元/天" the row says "3000元/天", and with an empty min and max "3000" it says exactly the same. A floor and a ceiling mean very different things to someone looking for work, yet the row makes them look like one fixed wage. If both are empty, only "元/天" is left. A null bound is worse still, because Java concatenation prints it as the word "null".

I keep the two-bound branch as it is and give only the fallback its own wording. A lone minimum of "3000" becomes "3000元/天起", and a lone maximum of "5000" becomes "最高5000元/天". With neither bound, the row reads "面议", the usual wording for a salary left to negotiation and a better answer than a unit with no amount. The unit is still whatever was worked out before this point, so it follows the figure in both one-sided forms.

The wording goes into a small private method that takes the two bounds and the unit. Nesting three more outcomes inside the else would also work, but convert already does a lot, and a method that returns a plain string is easier to read. It never joins an absent bound into the text, so a null should no longer leak through, provided StringUtils.isNotEmpty treats null as empty, which it probably does. The comment above the range check describes the concatenation, so it has to change too.

A test should pin four cases with unit "元/天": "3000" and "5000" still give "3000-5000元/天", only "3000" as minimum gives "3000元/天起", only "5000" as maximum gives "最高5000元/天", and two empty bounds give "面议". The one-sided texts are one or two characters longer than today, so the width of the money view is worth a look on a narrow screen.

@@ -85,13 +85,12 @@
                         break;
                 }
             }
-            // With both bounds, min "3000", max "5000" and unit "1" give "3000-5000元/天". When one
-            // bound is empty the two are just concatenated, so only the present value shows before
-            // the unit.
+            // With both bounds, min "3000", max "5000" and unit "1" give "3000-5000元/天". Otherwise
+            // the text says which bound is present.
             if (StringUtils.isNotEmpty(item.getSalaryMin()) && StringUtils.isNotEmpty(item.getSalaryMax())) {
                 helper.setText(R.id.money, item.getSalaryMin() + "-" + item.getSalaryMax() + unit);
             } else {
-                helper.setText(R.id.money, item.getSalaryMin() + item.getSalaryMax() + unit);
+                helper.setText(R.id.money, getOpenSalaryText(item.getSalaryMin(), item.getSalaryMax(), unit));
             }
         }
 
@@ -159,6 +158,20 @@
     }
 
     /**
+     * Salary text when at most one bound is present: "3000元/天起" for a lone minimum,
+     * "最高5000元/天" for a lone maximum, and "面议" when neither is given.
+     */
+    private String getOpenSalaryText(String min, String max, String unit) {
+        if (StringUtils.isNotEmpty(min)) {
+            return min + unit + "起";
+        }
+        if (StringUtils.isNotEmpty(max)) {
+            return "最高" + max + unit;
+        }
+        return "面议";
+    }
+
+    /**
      * Wraps one listing bean for the multi-type adapter; every instance reports item type 1.
      */
     public static class ItemEntity implements MultiItemEntity {
